When the supported-bank list cannot be loaded because of a network failure, the screen closes its loading dialog and shows an empty list with no explanation. The only way to try again is to leave and reopen the screen. The user should be told that loading failed and be able to retry from the same screen, without sending duplicate requests.

Today `Api_supportBankCardList` runs once, from `initView`. Its `onFailure` callback only calls `DismissLoadDialog()`, and the method's own comment says that a network failure leaves the list empty with no message. For example, if the device is offline when the screen opens, the dialog appears and disappears and the list stays blank. Nothing tells the user what happened. The other two outcomes behave differently. `onResponse` fills the adapter. `Errordata` shows the server's message as a toast. So only the network case is silent and cannot be recovered.

I want the network failure to say so and to offer one way to retry. The screen's layout is bound through ButterKnife annotations, and the title bar is the one element I know of besides the list and the back button. The title text view `at_title_tv` is already bound, so I can attach a click listener to it in code after a failure. I avoid adding its id to the `@OnClick` annotation, because that would make the title always act as a retry button, even after a successful load. It would also depend on the generated binding class picking up the new id. I also rule out retrying automatically on a timer: it would keep sending requests on a device that is offline for a long time, and the user should decide when to try again. A small private helper keeps `onFailure` short and puts the toast and the listener side by side.

The main edge case is repeated taps. The listener removes itself with `setOnClickListener(null)` before it calls `Api_supportBankCardList()`, so a quick double tap starts only one request. If that request also fails, `onFailure` installs a fresh listener. If it succeeds, no listener remains and the title behaves as before. One detail is that `setOnClickListener(null)` leaves the view clickable but with no action, so a tap then does nothing. The callbacks already touch the adapter and the dialog, so they probably run on the main thread, which makes changing the listener there safe. `Errordata` is left as it is. A server-side refusal will probably repeat on retry, so the existing toast stays its only feedback.

The toast text follows the screen's Chinese title: "网络异常，点击标题重新加载". The method comment that promised "no message" becomes false, so I rewrite it to describe the toast and the tap-to-retry. The back button, the request parameters, the URL and the handling of a successful reply stay exactly as they are.

As a worked example, suppose the first request fails with no network. Today the result is a blank list and no toast. With the change, the user sees the toast, taps the title, the loading dialog shows again, and a second request with a new `key16` value goes out. If the network is back, `onResponse` fills the list. A test should check three things: a failure produces the toast, a tap on the title after a failure triggers exactly one new request even when tapped twice, and the title does not trigger a request after a successful load.

@@ -89,7 +89,7 @@
 
     /**
      * The request has only a random key16 value, and each outcome dismisses the loading dialog. A
-     * network failure leaves the list empty, with no message.
+     * network failure shows a toast and lets a tap on the title send the request again.
      */
     public void Api_supportBankCardList() {
         ShowLoadDialog();
@@ -99,6 +99,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                offerRetryOnTitle();
             }
 
             @Override
@@ -122,4 +123,19 @@
         });
 
     }
+
+    /**
+     * Shows a toast after a network failure and lets one tap on the title send the request again.
+     * The listener removes itself first, so repeated taps do not start parallel requests.
+     */
+    private void offerRetryOnTitle() {
+        AT_Toast.AT_Toast("网络异常，点击标题重新加载");
+        at_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                at_title_tv.setOnClickListener(null);
+                Api_supportBankCardList();
+            }
+        });
+    }
 }
